When a story has no title or summary text, or no media length, its view stays in the layout as a blank slot or a zero time. A summary that was hidden for one story also stays hidden when the same views are filled with the next. Layouts should be able to ask for these title, summary and duration views to disappear while they have nothing to show and to return once they do. This must be opt-in: screens that don't ask for it keep today's behaviour. An item's own request to hide its summary still wins, and the progress bar is out of scope.

The binder pushes text into the views and, with one exception, never touches their visibility. bindTitle calls setText with whatever the item's title is, and bindMediaLabel does the same with its label. If the value is null or empty, the TextView simply holds no text, but it still takes its place in the layout together with any margins and padding it has. A story without a summary therefore probably leaves a visible gap, depending on how the layout is built.

The exception is bindSummary. When getHideSummary is true it sets the view to GONE, and in the other case it sets the text and leaves visibility as it already is. That is a one-way door. Once an item has hidden the summary, no later call on this binder brings it back, because the branch that has text to show never says the view should be visible.

The duration has a different version of the same problem. bindMediaDuration multiplies the content length by 1000 and formats the result for any non-null item, so an item with a length of 0 sends 0 milliseconds to the formatter and the view shows some rendering of zero. That text isn't empty, so a check on the label alone would never catch it. The decision has to be made on the length, before formatting.

Always collapsing empty views would be shorter, but it would change what existing screens do. NewstreamStoryFragment calls bindAll and later rewrites the duration view through bindMediaDuration and bindMediaLabel, and layouts or other code may well control visibility for their own reasons. Forcing a view to VISIBLE as soon as it has text could undo that. So I want a switch that is off by default, and only code that turns it on hands visibility over to the binder.

I put the switch in a setter, setCollapseEmptyViews, and leave the constructor as it is, so every present construction keeps compiling and starts with the option off. The setter only records the choice; it doesn't walk the views. That means it belongs before the first bind, and switching it off later doesn't bring back a view that is already collapsed. I say so in its comment, since that is the one thing a caller could get wrong.

The three text views need the same rule, so it goes into one private helper, bindText. It sets the text first and then, only when the option is on, chooses GONE for null or empty text and VISIBLE for anything else. TextUtils.isEmpty from the platform covers both the null and the empty case. With the option off the helper amounts to the plain setText call that stands there today, which makes it easy to see that the default path is unchanged.

For the summary, the hide flag keeps its own branch and still comes first. An item that asks for its summary to be hidden gets GONE whether or not it has text and whether or not the option is on. Take two items bound in turn to the same views: the first has getHideSummary true, the second has it false and the summary "Rain expected". At present the second call sets the text on a view that is still GONE, so nothing appears. With the option on, the same call sets the text and makes the view VISIBLE. With it off, the result is the same as today.

For the duration, bindMediaDuration gains an early exit: when the option is on and the content length is not above zero, it passes null to bindMediaLabel and returns. With a length of 0, the present lines format 0 milliseconds and show the result; the new ones leave the view empty and GONE. With a length of 95, both format 95000 milliseconds, and with the option on the view is also made VISIBLE. I treat negative lengths like zero, because a negative running time has no sensible text either.

Sending the null through bindMediaLabel rather than hiding the view directly keeps a single place that writes to the duration view, and that place already copes with a layout that has none. It also gives the right result for the resume and watch-again labels that NewstreamStoryFragment sets. If an item with no length collapses the view and such a label follows, the label is not empty, so the view comes back. The label parameter becomes @Nullable, since null is now a meaningful value there.

Some cases I leave alone on purpose. A null item still does nothing, so views keep what they showed before; I read a null item as "nothing to bind yet", not as "empty". Text made only of spaces counts as content, because trimming would be a judgement about the data that the binder doesn't make today. The progress bar stays out of this: its visibility is probably tied to playback state rather than to whether its text is empty, and a bar without text can still mean something.

A few comments have to move with the code. The one in bindSummary says the text branch leaves visibility as it is, which is true only while the option is off, so it needs the condition added. The description at the top of the class file should mention the option, and the comment on bindMediaLabel should say what a null or empty label does.

Tests should pin both modes. With the option off, an empty title must leave visibility untouched, and a summary hidden by one item must stay GONE after the next. With it on, I'd check that an empty title gives GONE and a later real title gives VISIBLE, that a summary returns after a hidden one, that the hide flag beats a non-empty summary, that a length of 0 hides the duration, and that a label bound afterwards shows it again.

@@ -2,10 +2,12 @@
  * Fills the title, summary, progress bar text and duration views of a story layout from a
  * NewstreamItem and an ItemState. Each view may be absent from the layout, so the bind methods
  * skip a missing view or a null input instead of failing. bindAll runs the four item and state
- * binders in turn.
+ * binders in turn. Callers can opt in to collapsing empty views, in which case the title, summary
+ * and duration views are hidden while they have nothing to show and shown again once they do.
  */
 package bbc.mobile.news.v3.ui.newstream.items.story.states;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,12 +45,27 @@
     @Nullable
     TextView mDurationView;
 
+    /** When false, binding text never changes the visibility of a view. */
+    private boolean mCollapseEmptyViews;
+
     /**
      * Looks the four views up once under rootView; any id missing from the layout leaves its field
      * null.
      */
     public NewstreamStoryDataViewBinder(@NonNull View rootView) {
         ButterKnife.bind(this, rootView);
+    }
+
+    /**
+     * Chooses whether the title, summary and duration views are hidden while they have no content
+     * and made visible again when content is bound. Off by default. The progress bar is not
+     * affected.
+     *
+     * <p>The setting applies to later bind calls only, so set it before the first one. Turning it
+     * off again does not bring back a view that is already collapsed.
+     */
+    public void setCollapseEmptyViews(boolean collapseEmptyViews) {
+        mCollapseEmptyViews = collapseEmptyViews;
     }
 
     public void bindAll(@Nullable NewstreamItem item, @Nullable ItemState state) {
@@ -58,8 +75,16 @@
         bindMediaDuration(item);
     }
 
+    /**
+     * Shows the item's running time. When empty views are collapsed, an item without a positive
+     * content length hides the duration view instead of showing a zero time.
+     */
     public void bindMediaDuration(@Nullable NewstreamItem item) {
         if (item != null) {
+            if (mCollapseEmptyViews && item.getContentLength() <= 0) {
+                bindMediaLabel(null);
+                return;
+            }
             // content length is in seconds
             bindMediaLabel(BaseNewsDateUtils.formatElapsedTime(
                     item.getContentLength() * 1000L, false));
@@ -68,11 +93,12 @@
 
     /**
      * Public so callers can show a label other than the duration; it does nothing when the layout
-     * has no duration view.
+     * has no duration view. A null or empty label hides the view when empty views are collapsed,
+     * and any other label shows it again.
      */
-    public void bindMediaLabel(String label) {
+    public void bindMediaLabel(@Nullable String label) {
         if (mDurationView != null) {
-            mDurationView.setText(label);
+            bindText(mDurationView, label);
         }
     }
 
@@ -85,19 +111,30 @@
 
     public void bindSummary(@Nullable NewstreamItem item) {
         if (mSummary != null && item != null) {
-            // The hidden case only sets GONE, and the other branch sets the text while leaving
-            // visibility as it already is.
+            // The hidden case only sets GONE, whatever the summary holds. The other branch sets
+            // the text and leaves visibility as it already is, unless empty views are collapsed.
             if (item.getHideSummary()) {
                 mSummary.setVisibility(View.GONE);
             } else {
-                mSummary.setText(item.getSummary());
+                bindText(mSummary, item.getSummary());
             }
         }
     }
 
     public void bindTitle(@Nullable NewstreamItem item) {
         if (mTitle != null && item != null) {
-            mTitle.setText(item.getTitle());
+            bindText(mTitle, item.getTitle());
+        }
+    }
+
+    /**
+     * Sets the text and, only when empty views are collapsed, matches the visibility to whether
+     * there is any text.
+     */
+    private void bindText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        if (mCollapseEmptyViews) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
